The slider can take focus, but nothing happens when it has focus. Left and right keys do not move the marker, and there is no keyboard way to open the help dialog that a tap on the title box shows. People using a D-pad, a hardware keyboard or a remote cannot adjust the value at all. The left and right keys should move the progress by a step the app can configure, one by default. Each key move should be reported like a finished drag and should stay within 0 to 100. The centre or enter key should open the help.

Today the only input path is onTouchEvent. It maps x to progress and calls moveListener on down and move, and changeListener on release. A release that began inside textBox and never moved out of it shows the Help dialog instead. The constructor ends with setFocusable(true), so the view can take focus from the D-pad. There is no onKeyDown, though, so every key falls through to the default View handling. The view is focusable without being usable from the keyboard.

I want the arrow keys to behave like a short drag that ends straight away. A key press produces a final value, not an intermediate one, so I call both listeners. moveListener goes first so anything tracking live movement stays in step. changeListener follows so anything that commits on release also sees the value. Calling only seekMoved would leave callers that rely on seekChanged stale forever, because no release ever follows a key press.

The step size is a new setter with a default of one, which matches the one-unit resolution of touch. A step below one is stored as one. A zero step would make the keys do nothing, and a negative step would reverse them. Neither is a sensible option to offer.

The new value is clamped to 0 to 100 with the same shape of check the touch code uses. setProgress does not range-check, so a caller can leave progress at something like 150. Pressing left then gives 149, which clamps to 100, so the value moves back onto the track. That is a change, and listeners are told. With progress 50 and the default step, DPAD_RIGHT gives 51, both listeners receive 51, and the view redraws. With step 10 and progress 95, DPAD_RIGHT clamps to 100. Today both of these presses leave progress where it was.

At the ends I follow the platform seek bar. When the clamped target equals the current progress, nothing changes and no listener fires. I hand the key to super.onKeyDown instead of consuming it, so pressing right at 100 lets focus travel on to the next view. Consuming it would trap focus in the slider. Key repeat while a key is held fires onKeyDown repeatedly, and each press then reports a value, just as a sequence of moves does under touch.

For help, DPAD_CENTER and ENTER build the same Help(context, helpTitle, helpDesc) and show it, then consume the key. That mirrors the title-box tap exactly, including the case where setHelp was never called. The touch path passes the same null strings in that case, so I do not add behaviour the tap lacks. Every other key code goes to super, so nothing else changes for keys the slider does not use.

Touch handling is untouched, and so are setProgress and update, which still skip the listeners. The header comment describes only touch, so I extend it to describe the keys. I also add a short comment beside setFocusable(true) to say why the view is focusable now. No new calls are needed beyond KeyEvent, which needs an import next to MotionEvent.

A test should pin down several cases. At progress 50, DPAD_RIGHT yields 51 and reports 51 to both listeners. With step 10 at 95 the result is 100. At 100, DPAD_RIGHT returns the super result and calls no listener. At 0, DPAD_LEFT does the same. After setProgress(150), DPAD_LEFT yields 100. setKeyStep(0) behaves as a step of one. DPAD_CENTER returns true and leaves progress unchanged.

@@ -4,7 +4,9 @@
  * from x, reports each down and move to OnSeekMovedListener, and reports the release value to
  * OnSeekChangedListener. A touch that starts in the title box and stays inside it shows a Help
  * dialog on release instead. helpDown carries that choice from down to up. textBox is set in
- * onDraw and read by the touch handling.
+ * onDraw and read by the touch handling. With focus, the left and right keys move progress by
+ * the key step (1 unless set), clamped to 0 to 100, and report the new value to both listeners;
+ * the centre and enter keys show the Help dialog.
  */
 package com.drabelio.sketch;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 	private Paint textPaint, strokePaint, mAlphaPaint;
 	private RectF alphaBox = new RectF(), textBox = new RectF();
 	private boolean helpDown;
+	private int keyStep = 1;
 	
 	private OnSeekChangedListener changeListener;
 	private OnSeekMovedListener moveListener;
@@ -59,6 +63,7 @@
 		mAlphaPaint.setStyle(Paint.Style.FILL);
 		mAlphaPaint.setColor(Color.WHITE);
 		
+		// Focus lets the left and right keys move the marker; see onKeyDown.
 		setFocusable(true);
 	}
 
@@ -192,6 +197,54 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = progress - keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = progress + keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The keyboard counterpart of a tap on the title box.
+			Help help = new Help(context, helpTitle, helpDesc);
+			help.show();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (target < 0) {
+			target = 0;
+		}else if (target > 100) {
+			target = 100;
+		}
+		
+		// At either end the key is left to the framework so focus can move on.
+		if (target == progress)
+			return super.onKeyDown(keyCode, event);
+		
+		progress = target;
+		// A key press is a finished move, so both listeners hear the value.
+		if(moveListener != null)
+			moveListener.seekMoved(progress);
+		if(changeListener != null)
+			changeListener.seekChanged(progress);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Sets how far one press of the left or right key moves the progress; values below 1 are
+	 * treated as 1.
+	 */
+	public void setKeyStep(int step){
+		keyStep = (step < 1) ? 1 : step;
+	}
+	
 	public void setColor(int color){
 		this.color = color;
 		invalidate();
